The floating small player in the live room does not stay in step with the screen. After the user closes it, playback can start again with no window when the app returns to the foreground. After overlay permission is granted, the player is stopped as soon as it opens. Later openings keep the first stream address, and leaving the room does not stop playback.

Closed should mean closed until the next opening, and a player opened after granting permission should keep playing. Each opening should use the current address; with no address, report the player as not shown.

The small player has no single notion of being open. showInnerVideoView sets isCanShow to true before it checks anything, so the field is true even when the method returns early and reports false. Only onResume ever sets it back. The visibility listener, the window and the playback are then undone in three places, the close button, onResume and onDestroy, and each of them undoes a different subset.

The close button is the clearest gap. Its handler hides videoInnerFloatView and calls stopPlayback on smallVideo, but it leaves the visibility listener registered and isCanShow true. The comment at the registration says onAppVisibilityChanged starts and stops the small player until the listener is removed, and the close button never removes it. So a user who closes the window has only stopped the player until the next time the app changes visibility.

Take that as an example. The user opens a purchase page with the small player running, closes the window, sends the app to the background and comes back. Under the present lines the listener is still registered, so the player starts again while its window is hidden, probably with sound and nothing on screen to stop it. With a close that also unregisters the listener and sets isCanShow to false, the visibility change no longer reaches this activity and the player stays silent.

The return from the overlay settings has the opposite problem. onActivityResult calls showInnerVideoView and then sets isRequestFloatPermission to true, and Android delivers that result just before onResume. The present onResume sees a built view and a true isCanShow, so it removes the listener, hides the view and stops playback on the player that has only just opened. The permission flag only keeps isCanShow from being cleared. It does not protect the player itself.

What follows is odd. The timer set during opening still fires after 500 ms and calls show, and isCanShow is still true, so the window probably appears around a stopped player. The flag is meant to mark exactly this return, so I let onResume use it that way. When it is set, onResume clears it and leaves the player alone; otherwise it closes the player. Clearing it there matters, because the next ordinary return to the room must close the window again.

The stream address goes stale for a simpler reason. setVideoURI runs only inside the block that builds the floating view, and that view lives until onDestroy. If viewModel.playAddress holds address A at the first opening and address B at the second, the present lines play A both times. I move the call out of the build block so that it runs at every opening, which gives A and then B.

Reading the address every time also means facing a missing one every time. Today a null at the first opening goes straight into Uri.parse, which throws, and a later opening never looks at the field. Once each opening reads it, a null on the second opening would become a new crash. I therefore treat an empty address like the other reasons not to show the player: nothing opens and the callback gets false. That is a visible difference for an empty string too, which today still builds a window with nothing to play.

The outcomes then fit in one boolean. showInnerVideoView works out whether permission, state and address all allow the player, opens it if so, and passes the result to the callback once. The permission condition still skips canDrawOverlays below API 23, as it does now. Missing permission still reports false, and so does checkState(3). The callback is still called right after opening, not after the 500 ms delay, even though the present comment suggests otherwise.

Opening and closing become a matching pair, openSmallVideo and closeSmallVideo. I considered adding removeVisibleListener to the close button and stopPlayback to onDestroy as two small repairs. That would leave three copies of the teardown and an isCanShow that still means something slightly different in each. With one closing method used by all three paths, isCanShow is true exactly from opening to closing. I keep the field's name, because the floating view's show listener already returns it.

The order inside the closing method follows the present onResume: remove the listener, hide the view, stop playback and only then clear isCanShow. I do not know whether hide consults the show listener, so I keep the value it sees today. In the same way, opening sets isCanShow before the builder runs, because the builder is handed a listener that reads it. A second close finds the field false and returns, so the close button followed by onResume does the work only once.

The delayed show needs its own check. The lambda reads the videoInnerFloatView field when it fires, and onDestroy sets that field to null. If the activity is destroyed 200 ms after opening, the present callback calls show on null 300 ms later and throws. With the new lines the player has been closed by then, isCanShow is false and the callback does nothing. I prefer this check to cancelling the timer, because I would have to confirm that RxTimerUtil offers a cancel.

A repeated opening while the player is already up also needs an answer, now that opening sets the address. Setting the URI again on a running player would probably interrupt it for no gain. openSmallVideo therefore returns when isCanShow is already true, and the callback still gets true because the player is up. If someone closes and reopens within 500 ms, the first timer may show the window a little early, which is harmless.

In onDestroy, closing now includes stopPlayback, which is missing there today; the present lines only hide and clear the view. The clear call and the null assignment stay, so the view is still released before super.onDestroy. One effect of keeping the player alive after the permission return is that onResume goes on to its main player handling while the small one runs. Both may overlap for a moment until the callback's navigation covers the room, and I should listen for that on a device.

Tests should pin down the sequences rather than single calls. After a close, a visibility change must not call start on the small player. After onActivityResult followed by onResume, playback must not be stopped, and the next onResume must stop it. Two openings with different addresses must set each one, and an empty address must report false and build nothing. Destroying the activity before 500 ms must neither throw nor show the window. Starting the room is untouched: CommonHelper still creates an Intent for LiveRoomActivity, and the base class still reads SHOW_ID from it.

@@ -385,8 +385,9 @@
 
 
     /**
-     * Value the floating view's show listener returns. showInnerVideoView sets it; onResume clears
-     * it only when no overlay-permission request is pending.
+     * True from the moment openSmallVideo starts the small player until closeSmallVideo has stopped
+     * it. The floating view's show listener returns it, and the delayed show is skipped once it is
+     * false.
      */
     private boolean isCanShow;
     private QMUIFullScreenPopup attentionPopu;
@@ -615,15 +616,15 @@
     }
 
     /**
-     * In-app floating player, created lazily by showInnerVideoView together with
+     * In-app floating player, created lazily by openSmallVideo together with
      * videoInnerFloatView and rxTimerUtil. All three stay null until then.
      */
     private IjkVideoView smallVideo;//小窗
     private FloatingView videoInnerFloatView = null;//app内悬浮
     private RxTimerUtil rxTimerUtil;
     /**
-     * Set after returning from the overlay-settings screen, cleared once permission is found.
-     * onResume reads it to decide whether to reset isCanShow.
+     * Set after returning from the overlay-settings screen. The onResume that follows clears it
+     * and leaves the small player running, because that player was opened on the way back.
      */
     boolean isRequestFloatPermission;
 
@@ -661,26 +662,30 @@
     }
 
     private void showInnerVideoView() {
-        // Set before the checks, so an early return still leaves it true.
+        //有权限 小窗播放
+        // No small player is shown, and false is reported, without overlay permission (for example
+        // after the user declined in settings), when viewModel.checkState(3) holds, or when there
+        // is no stream address.
+        boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+        boolean isShow = hasPermission && !viewModel.checkState(3) && !TextUtils.isEmpty(viewModel.playAddress.get());
+        if (isShow) {
+            openSmallVideo();
+        }
+        if (onShowSmallVideoListener != null) {
+            onShowSmallVideoListener.onShowSmallVideo(isShow);
+        }
+    }
+
+    /**
+     * Starts the small player and schedules its window. A player that is already open is left
+     * running as it is.
+     */
+    private void openSmallVideo() {
+        if (isCanShow) {
+            return;
+        }
+        // Set before the view is built, because its show listener reads this field.
         isCanShow = true;
-        //有权限 小窗播放
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Still without overlay permission, for example after the user declined in settings:
-            // report false and stop.
-            if (!Settings.canDrawOverlays(this)) {
-                if (onShowSmallVideoListener != null) {
-                    onShowSmallVideoListener.onShowSmallVideo(false);
-                }
-                return;
-            }
-        }
-        // When viewModel.checkState(3) holds, no small player is shown and false is reported.
-        if (viewModel.checkState(3)) {
-            if (onShowSmallVideoListener != null) {
-                onShowSmallVideoListener.onShowSmallVideo(false);
-            }
-            return;
-        }
 
         //悬浮窗
         if (videoInnerFloatView == null) {
@@ -697,12 +702,7 @@
                     .build();
             smallVideo = videoInnerFloatView.findViewById(R.id.small_video);
             smallVideo.setVideoAspectRatio(3);
-            // The stream address is read only here, at first build. Later calls reuse this URI.
-            smallVideo.setVideoURI(Uri.parse(viewModel.playAddress.get()));
-            videoInnerFloatView.findViewById(R.id.img_small_video_close).setOnClickListener(v -> {
-                videoInnerFloatView.hide();
-                smallVideo.stopPlayback();
-            });
+            videoInnerFloatView.findViewById(R.id.img_small_video_close).setOnClickListener(v -> closeSmallVideo());
             // A tap on the floating window opens a new LiveRoomActivity with the same showId.
             videoInnerFloatView.findViewById(R.id.fl_small_video_root).setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -713,7 +713,7 @@
             });
 
         }
-        // Registered on every call and removed in onResume or onDestroy. Until then,
+        // Registered at every opening and removed by closeSmallVideo. Until then,
         // onAppVisibilityChanged starts and stops the small player.
         ActivityLifeCycle.getInstance().addVisibleListener(this);
 
@@ -722,12 +722,29 @@
         if (!viewModel.entity.get().isHorizontalScreen()) {
             smallVideo.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // The stream address is read at every opening, so a changed address is picked up.
+        smallVideo.setVideoURI(Uri.parse(viewModel.playAddress.get()));
         smallVideo.start();
-        // The window appears 500 ms after playback starts, and the listener then gets true.
-        rxTimerUtil.timer(500, item -> videoInnerFloatView.show());
-        if (onShowSmallVideoListener != null) {
-            onShowSmallVideoListener.onShowSmallVideo(true);
-        }
+        // The window appears 500 ms after playback starts, unless the player was closed meanwhile.
+        rxTimerUtil.timer(500, item -> {
+            if (isCanShow) {
+                videoInnerFloatView.show();
+            }
+        });
+    }
+
+    /**
+     * Undoes openSmallVideo: unregisters the visibility listener, hides the window and stops
+     * playback. Does nothing when the small player is not open.
+     */
+    private void closeSmallVideo() {
+        if (!isCanShow) {
+            return;
+        }
+        ActivityLifeCycle.getInstance().removeVisibleListener(this);
+        videoInnerFloatView.hide();
+        smallVideo.stopPlayback();
+        isCanShow = false;
     }
 
     @Override
@@ -744,17 +761,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen hides the floating player, stops it and unregisters the
-        // visibility listener. isCanShow stays true only while an overlay-permission request is
-        // pending.
-        if (videoInnerFloatView != null && isCanShow) {
-            ActivityLifeCycle.getInstance().removeVisibleListener(this);
-            videoInnerFloatView.hide();
-            smallVideo.stopPlayback();
-            //没有请求悬浮窗权限
-            if (!isRequestFloatPermission) {
-                isCanShow = false;
-            }
+        // Coming back to this screen closes the small player. The one exception is the return from
+        // the overlay-settings screen, where onActivityResult has only just opened it.
+        if (isRequestFloatPermission) {
+            isRequestFloatPermission = false;
+        } else {
+            closeSmallVideo();
         }
         // When viewModel.checkState(2) holds and a URL exists, the main player is restarted from
         // that URL: stop, set the same URI again, start.
@@ -768,13 +780,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the bubble animation, drops both global listeners, and hides and clears the
-        // floating view. The view is nulled before the superclass is destroyed.
+        // Stops the bubble animation, drops the network listener, closes the small player and
+        // clears the floating view. The view is nulled before the superclass is destroyed.
         binding.praiseBubble.stopAnimator();
         NetworkChangeManager.getInstance().removeOnNetworkChangeListener(this);
-        ActivityLifeCycle.getInstance().removeVisibleListener(this);
+        closeSmallVideo();
         if (videoInnerFloatView != null) {
-            videoInnerFloatView.hide();
             videoInnerFloatView.clear();
             videoInnerFloatView = null;
         }
@@ -786,7 +797,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code retries. showInnerVideoView checks canDrawOverlays again, so a denial
-        // reaches the listener as false.
+        // reaches the listener as false. The flag tells the onResume that follows to leave the
+        // small player open.
         if (requestCode == REQUEST_OVERLAY_CODE) {
             showInnerVideoView();
             isRequestFloatPermission = true;
